When the verification screen decides while opening that it must close itself, it still goes through its whole setup: it fills in the title and sends the user info request for a page nobody will see, and the answer can come back to a screen that is already gone. A refused screen should simply close, with no request sent and nothing left to tear down. Screens that open normally must behave as they do today.

The cause sits in onCreate. It calls parseIntent, and the comment there admits that this may already have called finish, yet the setup below still runs. In Android, finish only marks the activity as ending; it does not leave the method that called it. So onCreate carries on, takes the mode for the title, sends the request through HttpManager and reaches s40.g_2.c().o(this), all for an activity that is on its way out. The response listener later calls showStatusDialog on that same activity, so a dialog could be attempted on a finished screen. The deep link router opens this page with a state it is handed, so a refused launch is probably an ordinary event.

The smallest sound answer is to ask isFinishing right after parseIntent and return from onCreate when it is true. I prefer that to branching on the boolean parseIntent returns: the call here ignores that value, and I would have to check what the parent means by it. isFinishing states exactly the condition I care about, and it also holds if a parent class has ended the screen earlier. Wrapping only the request in a condition would still leave the title work and the o(this) call running for nothing.

Returning early has one consequence. onDestroy calls s40.g_2.c().q(this) unconditionally, and that call probably pairs with the o(this) at the end of onCreate. Once onCreate can stop before o(this), I do not want to rely on q(this) tolerating an activity that never passed through it. A private boolean, setupDone, becomes true directly after o(this), and onDestroy makes its q(this) call only when it is set. super.onDestroy still runs first in every case. The header comment that says the request is sent on create needs the exception spelled out as well.

Take a launch with mode 1 that parseIntent refuses. Under the present lines type becomes 1, the request goes out, o(this) runs, and onDestroy later runs q(this). Under the new lines isFinishing is true, onCreate returns before type is read, setupDone stays false and onDestroy stops after super.onDestroy. Now take a launch with mode 2 that is not refused: isFinishing is false, the same setup runs in the same order, setupDone becomes true, and q(this) is called on destroy as before.

A test should pin both paths: a refused launch sends no request and is destroyed cleanly without either s40 call, while an accepted launch makes each of those calls once. It is also worth asserting that the refused activity still reports itself as finishing. A user who backs out while a request is under way is a different situation, since that screen opened properly, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Verification screen whose mode, 1 or 2, comes from the launching intent and picks the title
- * text. On create it sends a UserInfoRequest with a VerifyResultListener; showStatusDialog turns
+ * text. On create, unless parseIntent has already finished the screen, it sends a
+ * UserInfoRequest with a VerifyResultListener; showStatusDialog turns
  * the returned status into a message dialog that leaves the screen. A picked image arrives through
  * onUriReceived and a recorded video through onEventMainThread. Recordings pass via
  * onRecordSuccess to loadVideo, whose InfoCallback and task classes either set videoUrl or offer a
@@ -70,6 +71,12 @@
     public int mode = 1;
 
     /**
+     * True once onCreate has run its setup to the end. It stays false when the screen was finished
+     * before the setup, so onDestroy knows there is nothing to undo.
+     */
+    private boolean setupDone = false;
+
+    /**
      * type is stored as the mode extra. parseIntent then finishes the screen for type 1 when the
      * user is not an anchor.
      */
@@ -85,8 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ggcc);
         // Parsed right after setContentView so mode is known before the title is chosen.
-        // parseIntent may already have called finish, yet the setup below still runs.
         parseIntent();
+
+        // parseIntent may have called finish, which does not leave this method by itself. A screen
+        // that is closing needs no title, no listeners and no status request.
+        if (isFinishing()) {
+            return;
+        }
 
         final int type = mode;
 
@@ -111,13 +123,18 @@
         }
 
         s40.g_2.c().o(this);
+        setupDone = true;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        s40.g_2.c().q(this);
+        // Skipped when onCreate returned early and never reached the matching call.
+        if (setupDone) {
+            setupDone = false;
+            s40.g_2.c().q(this);
+        }
     }
 
 
